The server treats request queues and websocket queues as interchangeable mounts, and that causes problems.

- If a websocket queue replaces a request queue at the same path spec, the filter service keeps the old request queue's queues.
- `removeRequestQueue` on a websocket path spec tears the websocket down.
- `removeWsSocketQueue` on a request queue path spec leaves the filter queues behind.
- `halt` unmounts everything but keeps the filter queues.
- A failed context start or filter registration leaves a half-made mount.

Each path spec should hold exactly one mount of a known kind, and replacing, removing and halting should clean up all of it. Callers also need to be able to ask which path specs are mounted, per kind.

Today the server keeps a single bookkeeping structure for its mounts, `intHolders`, keyed by path spec. It holds whatever holder was mounted there, and nothing records whether that holder came from `addRequestQueue` or from `addWsSocketQueue`. The two kinds differ in one important way. A request queue also has an entry in the filter service: `addRequestQueue` routes the holder's input queue through `fixFilterService.addQueues(pathSpec, inputQueue, queue)`. A websocket holder has no such entry. Because the server does not remember which kind sits at a path spec, every operation that crosses kinds does the wrong thing.

Here is a concrete sequence. `addRequestQueue("/hello", ...)` mounts a request holder and registers the filter queues for "/hello". Then `addWsSocketQueue` is called with a registration whose path spec is "/hello". `mount` calls `unmount("/hello")`, which drops the request holder and stops its context. The filter service, however, still pairs the old input queue with the caller's queue, because nobody told it otherwise. After that, `removeWsSocketQueue("/hello")` unmounts the websocket and the filter entry survives again. Only a later `removeRequestQueue("/hello")` would clear it.

The opposite mix-up is also possible. `removeRequestQueue` on a path spec that carries a websocket queue calls `fixFilterService.removeQueues` for a path the filter service probably knows nothing about. It then unmounts the websocket anyway. A caller that meant to remove a request queue silently loses somebody else's websocket endpoint.

`halt` has the same gap. It calls `unmountAll`, which only walks `intHolders`, so every holder is destroyed while the filter service keeps all request queue registrations. A later `addRequestQueue` at one of those path specs then calls `addQueues` for a path that is still registered. What the filter service does with a duplicate is not something this class should depend on. Replacing a request queue with a new request queue has the same problem: the old filter entry is still there when `addQueues` runs.

The failure paths are also incomplete. In `mount`, the holder goes into `intHolders` and the context goes into `fixContexts` before `context.start()` runs on a started server. If the start throws, the exception propagates, but the holder and the stopped context stay registered. In `addRequestQueue`, if `addQueues` throws after a successful `mount`, the request holder stays mounted with nothing routing its input queue anywhere.

My plan is to record the kind per path spec in a second map, `intMountKinds`, a `HashMap` from path spec to a small private enum with `REQUEST_QUEUE` and `WS_SOCKET_QUEUE`. I considered deriving the kind from the holder's class via `instanceof` checks on what `intHolders` returns. The holder map is a builder type whose API I only partly know, though, and a kind that the add methods set explicitly is clearer to read. It also keeps the filter-service decision next to the code that registered the filter queues.

With that map, a single private helper, `dismount(pathSpec)`, removes the kind entry and, only for a request queue, calls `fixFilterService.removeQueues`. It then calls `unmount`. I put `unmount` in a finally block so that a failing filter service cannot leave the holder mounted. The order of filter removal before unmount matches what `removeRequestQueue` does today. Both add methods call `dismount` on their path spec before building anything, so replacing a mount of either kind now clears all of it. `mount` keeps its own `unmount` call as a harmless safety net. After `dismount` it finds nothing.

The removals become kind-aware. `removeRequestQueue` acts only if the recorded kind is `REQUEST_QUEUE`, and `removeWsSocketQueue` only if it is `WS_SOCKET_QUEUE`. Otherwise they leave everything alone and write a trace line, so a wrong call can be seen without breaking anything. I chose not to throw in that case. The current methods never complain about an absent path spec, and turning a harmless double removal into an exception would surprise existing callers. The test harness, for instance, probably calls `removeWsSocketQueue` for its registration after `halt`. After `halt` nothing is mounted, so that call simply finds no websocket kind and returns.

There is one visible difference in the request queue case. Previously `removeRequestQueue` on an unknown path still reached `fixFilterService.removeQueues`. Now it does not. That is consistent because `halt` now clears the filter entries itself: `unmountAll` first dismounts every path spec recorded in `intMountKinds`, iterating over a copy of its keys because `dismount` removes from that map. Only afterwards does it keep the old loop over `intHolders` for anything left. `onRelease` calls `unmountAll` before `fixFilterService` is cleaned up, so the filter service is still alive when the filter entries are dropped.

For the failure paths, `addRequestQueue` sets a `mounted` flag only after both `mount` and `addQueues` have succeeded and the kind is recorded. Its finally block unmounts the path spec when the flag is still false. That unmount sits in an inner try whose finally still cleans up `inputQueue`. In `mount`, a failed `context.start()` now unmounts the holder's path spec before the `PbException` is thrown. If that unmount itself throws, its exception is attached as suppressed to the start failure, so the original cause is not lost. The websocket path records its kind only after `mount` returns, so a failed start leaves neither holder nor kind behind.

Callers have had no way to ask what is mounted. I add two public queries, `getRequestQueuePathSpecs` and `getWsSocketQueuePathSpecs`. They return an `ImmutableSet` copy taken under the monitor, so a caller cannot observe the map changing. `ImmutableSet` is already imported, and a private `pathSpecsOf(kind)` fills the builder from `intMountKinds`. The only new import is `java.util.HashMap`.

The comments need updating. The class comment now says that a path spec holds one mount, that adding replaces a mount of either kind, and that removing acts only on the matching kind. The `halt` comment now mentions the filter queues. The `mount` comment now says that a failed start leaves the path spec unmounted. `addRequestQueue` documents the replacement and the rollback.

Tests should pin down the following:
- After adding a request queue and then a websocket queue at the same path spec, `getRequestQueuePathSpecs` is empty, `getWsSocketQueuePathSpecs` contains the path, and the filter service no longer has queues for it.
- `removeRequestQueue` on a websocket path leaves the websocket reachable.
- After `halt`, both queries return empty sets and the filter service holds nothing.
- A second `addRequestQueue` at the same path spec leaves exactly one filter registration.
- A filter service that throws from `addQueues` leaves the path spec absent from both queries.

@@ -22,6 +22,7 @@
 import de.galberex.xzwo.in.tcp.TcpPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -37,6 +38,10 @@
  * <p>
  * Request queues and websocket queues are mounted and unmounted while the server runs. Every routed
  * request passes the filters of the filter service before it reaches the caller's queue.
+ * <p>
+ * A path spec holds one mount at a time. Adding a queue at an occupied path spec replaces the mount
+ * there, whatever its kind, together with the filter service queues of a replaced request queue.
+ * Removing acts only on a mount of the matching kind; a mount of the other kind stays.
  */
 public final class WebServer extends PbRcBaseObject implements WebServerRequestQueueRegistrar {
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE, WebServer.class);
@@ -55,6 +60,11 @@
 	private final Server fixServer = new Server();
 	private final ContextHandlerCollection fixContexts = new ContextHandlerCollection();
 	private final WebServerPathHolderMap.Builder intHolders = WebServerPathHolderMap.Builder.newInstance();
+	/**
+	 * The kind of every complete mount, by path spec; a path spec is here only while its holder is
+	 * mounted and, for a request queue, its queues are registered with the filter service.
+	 */
+	private final HashMap<String, MountKind> intMountKinds = new HashMap<>();
 
 // Constructors *******************************************************************************************************
 
@@ -127,7 +137,7 @@
 
 	/**
 	 * Raises the shutdown alert, waits a bounded time for the open connections to end, then stops
-	 * Jetty and unmounts every path.
+	 * Jetty, unmounts every path and drops the filter service queues of the request queues.
 	 */
 	public void halt() {
 		synchronized (isMonitor) {
@@ -168,14 +178,17 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The requests go to an input queue of this server, and from there through the filter service
-	 * to the given queue.
+	 * to the given queue. A mount of either kind at the same path spec is replaced. If mounting or
+	 * registering with the filter service fails, the path spec is left unmounted.
 	 */
 	@Override
 	public void addRequestQueue(String pathSpec, ImmutableSet<WebServerHttpMethod> methods,
 			WebServerRequestDomainSet requestDomains, WebServerConnectionQueue queue) {
 		synchronized (isMonitor) {
 			checkReleased();
+			dismount(pathSpec);
 			WebServerConnectionQueue inputQueue = WebServerConnectionQueue.newInstance();
+			boolean mounted = false;
 			try {
 				WebServerPathRequestQueueHolder holder = WebServerPathRequestQueueHolder.newInstance(pathSpec, methods,
 						PbOptional.of(requestDomains), inputQueue, RECEIVE_BUFFER_SIZE, fixConnectionCounter, fixShutdownAlert);
@@ -186,27 +199,42 @@
 					PbRcReferences.cleanup(holder);
 				}
 				fixFilterService.addQueues(pathSpec, inputQueue, queue);
+				intMountKinds.put(pathSpec, MountKind.REQUEST_QUEUE);
+				mounted = true;
 			}
 			finally {
-				PbRcReferences.cleanup(inputQueue);
+				try {
+					if (!mounted) {
+						unmount(pathSpec);
+					}
+				}
+				finally {
+					PbRcReferences.cleanup(inputQueue);
+				}
 			}
 		}
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only a request queue is removed; a websocket queue mounted at the path spec stays.
 	 */
 	@Override
 	public void removeRequestQueue(String pathSpec) {
 		synchronized (isMonitor) {
 			checkReleased();
-			fixFilterService.removeQueues(pathSpec);
-			unmount(pathSpec);
-		}
-	}
-
-	/**
-	 * Serves the websocket queue of a registration at its path spec.
+			if (intMountKinds.get(pathSpec) != MountKind.REQUEST_QUEUE) {
+				isTrs.appendFmt(getClass(), "removeRequestQueue", "No request queue at %s.", pathSpec);
+				return;
+			}
+			dismount(pathSpec);
+		}
+	}
+
+	/**
+	 * Serves the websocket queue of a registration at its path spec. A mount of either kind at the
+	 * same path spec is replaced; if mounting fails, the path spec is left unmounted.
 	 *
 	 * @param registration The registration to mount.
 	 */
@@ -214,11 +242,13 @@
 		PbArguments.checkNotNull(registration, "registration");
 		synchronized (isMonitor) {
 			checkReleased();
+			dismount(registration.getPathSpec());
 			WebServerPathWsSocketHolder holder = WebServerPathWsSocketHolder.newInstance(registration.getPathSpec(),
 					registration.getRequestDomains(), registration.getConnectorIdentifiers(), registration.queue(),
 					registration.getOptions(), fixConnectionCounter, fixShutdownAlert);
 			try {
 				mount(holder);
+				intMountKinds.put(registration.getPathSpec(), MountKind.WS_SOCKET_QUEUE);
 			}
 			finally {
 				PbRcReferences.cleanup(holder);
@@ -227,14 +257,43 @@
 	}
 
 	/**
-	 * Stops serving the websocket queue mounted at a path spec.
+	 * Stops serving the websocket queue mounted at a path spec. A request queue mounted at the path
+	 * spec stays.
 	 *
 	 * @param pathSpec The path spec of the registration.
 	 */
 	public void removeWsSocketQueue(String pathSpec) {
 		synchronized (isMonitor) {
 			checkReleased();
-			unmount(pathSpec);
+			if (intMountKinds.get(pathSpec) != MountKind.WS_SOCKET_QUEUE) {
+				isTrs.appendFmt(getClass(), "removeWsSocketQueue", "No websocket queue at %s.", pathSpec);
+				return;
+			}
+			dismount(pathSpec);
+		}
+	}
+
+	/**
+	 * Returns the path specs at which request queues are mounted.
+	 *
+	 * @return A snapshot of the path specs.
+	 */
+	public ImmutableSet<String> getRequestQueuePathSpecs() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return pathSpecsOf(MountKind.REQUEST_QUEUE);
+		}
+	}
+
+	/**
+	 * Returns the path specs at which websocket queues are mounted.
+	 *
+	 * @return A snapshot of the path specs.
+	 */
+	public ImmutableSet<String> getWsSocketQueuePathSpecs() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return pathSpecsOf(MountKind.WS_SOCKET_QUEUE);
 		}
 	}
 
@@ -242,7 +301,8 @@
 
 	/**
 	 * Adds the context of a holder, replacing the one at the same path spec. Its domains and
-	 * connector identifiers become the virtual hosts of the context.
+	 * connector identifiers become the virtual hosts of the context. If the context fails to start,
+	 * the holder is unmounted again before the failure is thrown.
 	 */
 	private void mount(WebServerPathHolder holder) {
 		unmount(holder.getPathSpec());
@@ -269,6 +329,13 @@
 				context.start();
 			}
 			catch (Exception exception) {
+				// Leave nothing half mounted: the holder and its context go again.
+				try {
+					unmount(holder.getPathSpec());
+				}
+				catch (RuntimeException stopException) {
+					exception.addSuppressed(stopException);
+				}
 				throw PbException.newInstance("Starting the context failed. Path: " + holder.getPathSpec(), exception);
 			}
 		}
@@ -297,10 +364,42 @@
 		}
 	}
 
+	/**
+	 * Removes the mount at a path spec, if any, together with the filter service queues of a request
+	 * queue; the holder is unmounted even if the filter service fails.
+	 */
+	private void dismount(String pathSpec) {
+		MountKind kind = intMountKinds.remove(pathSpec);
+		try {
+			if (kind == MountKind.REQUEST_QUEUE) {
+				fixFilterService.removeQueues(pathSpec);
+			}
+		}
+		finally {
+			unmount(pathSpec);
+		}
+	}
+
+	/**
+	 * Removes every mount, the filter service queues of the request queues included.
+	 */
 	private void unmountAll() {
+		for (String pathSpec : new ArrayList<>(intMountKinds.keySet())) {
+			dismount(pathSpec);
+		}
 		for (String pathSpec : intHolders.keySet()) {
 			unmount(pathSpec);
 		}
+	}
+
+	private ImmutableSet<String> pathSpecsOf(MountKind kind) {
+		ImmutableSet.Builder<String> pathSpecs = ImmutableSet.builder();
+		for (String pathSpec : intMountKinds.keySet()) {
+			if (intMountKinds.get(pathSpec) == kind) {
+				pathSpecs.add(pathSpec);
+			}
+		}
+		return pathSpecs.build();
 	}
 
 	@Override
@@ -315,4 +414,12 @@
 		PbRcReferences.cleanup(fixFilterService);
 		PbRcReferences.cleanup(isTrs);
 	}
+
+	/**
+	 * The kind of queue mounted at a path spec.
+	 */
+	private enum MountKind {
+		REQUEST_QUEUE,
+		WS_SOCKET_QUEUE
+	}
 }
